Removing syslog configurations works only one at a time: each delete addresses a single configuration by its ID, so clearing out a handful takes one request per configuration. Let a client send a single DELETE to the syslog-configurations collection, naming each configuration in a repeated syslogConfigurationID query parameter. They should be removed in the order given, an ID that is repeated should count once, and success should carry no body. A request that names no configuration must be refused with 400 and remove nothing. The existing single delete and the class implementing this interface must keep working unchanged.

The only delete this interface declares sits on the {syslogConfigurationID} template and takes one primitive int. The collection itself accepts a POST for creation, but no DELETE is mapped to it. A client that wants to drop several configurations therefore has to issue one request for each, carrying the sID cookie every time. Nothing is broken in that, but it is an awkward gap in an interface whose whole job is managing these records.

The natural place for the new operation is a DELETE on the collection path, with the IDs in the query string. The single delete keeps its own path, so the two never compete for a request. I prefer a repeated syslogConfigurationID parameter to a comma-separated path segment, because the segment is converted to an int today and widening it would disturb the existing operation. A request body on DELETE is the other option, but clients and proxies treat those unevenly, and it would need a new request class for what is only a list of numbers.

SyslogConfigurationAPI implements this interface, so a further abstract method would stop it compiling. I give the new method a default body instead, which calls deleteSyslogConfiguration once per ID. Each removal then goes through whatever the implementation already does for a single one, with the same session ID, and the interface takes on no knowledge of storage or permissions. The cost is that the module has to be built at Java 8 level or later, which is probably the case but should be confirmed. It is also worth checking that the JAX-RS runtime in use picks up annotated default methods on an implementing class.

The case that needs most care is a request without any IDs. On a collection, a bare DELETE could easily be read as "delete everything", and a client with an empty selection would send exactly that. Looping over an empty list would do no harm, but it would answer as though something had been deleted and hide the client's mistake. So a missing or empty list raises a WebApplicationException with BAD_REQUEST before any deletion starts. I use that class and not a more specific subclass because it exists in every JAX-RS version.

Repeated IDs matter too. If the same configuration is named twice, the second call would probably fail because the first has already removed it, and the request would end in an error although the outcome is what the caller wanted. Copying the list into a LinkedHashSet drops the repeats and keeps the order of first appearance, which a plain HashSet would not promise.

Take a DELETE on syslog-configurations with syslogConfigurationID given as 3, 7 and 3 again. Under the present interface no method matches DELETE on that path, so JAX-RS answers 405 and both configurations stay. With the new method the set holds 3 and 7, deleteSyslogConfiguration runs for 3 and then for 7, and the void return gives a 204. The same request with no parameter at all goes from 405 to 400, and still removes nothing.

The operation is not atomic. If 3 succeeds and 7 throws, the exception reaches the caller, 3 stays deleted and any later ID is left alone. Making it all-or-nothing would need a transaction that this interface has no means to open, and collecting failures would need a new response type, so I state the behaviour in the method's comment. The comment also says that syslogConfigurationIDOp has no effect here, so nobody expects a range delete from it. The header comment describes delete as addressing one configuration through the template, so it has to distinguish the two forms.

A test can use a small implementation of the interface that records the IDs passed to deleteSyslogConfiguration. It should pin down that 3, 7, 3 records 3 then 7, that null and an empty list both give status 400 with nothing recorded, and that a failure on the second ID propagates without the third being tried. A request through the real container should confirm the routing and that the single delete still answers on its own path.

@@ -1,8 +1,9 @@
 /*
  * Declares CRUD endpoints for syslog configurations under syslog-configurations, exchanging JSON
  * and reading the session from the sID cookie. Creation posts to the collection, while describe,
- * modify and delete address one configuration through the {syslogConfigurationID} template and
- * differ only by HTTP method.
+ * modify and single delete address one configuration through the {syslogConfigurationID} template
+ * and differ only by HTTP method. Deleting several configurations at once is a DELETE on the
+ * collection that names each of them in a repeated syslogConfigurationID query parameter.
  */
 package com.pelsavio.ds.platform.rest.api;
 
@@ -13,6 +14,9 @@
 import com.pelsavio.ds.platform.rest.object.syslogconfiguration.ModifySyslogConfigurationRequest;
 import com.pelsavio.ds.platform.rest.object.syslogconfiguration.ModifySyslogConfigurationResponse;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.CookieParam;
 import javax.ws.rs.DELETE;
@@ -22,7 +26,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("syslog-configurations")
 @Consumes(MediaType.APPLICATION_JSON) 
@@ -71,4 +77,28 @@
     void deleteSyslogConfiguration(@CookieParam("sID") String sID,
                                         @PathParam("syslogConfigurationID") int syslogConfigurationID) throws Exception;
     
+    /**
+     * Deletes every configuration named by a repeated syslogConfigurationID query parameter, in
+     * the order given. An ID that occurs more than once is deleted once. syslogConfigurationIDOp
+     * is not read here, so only the IDs themselves are ever matched.
+     *
+     * A request without any ID is answered with 400 and deletes nothing; it never means "delete
+     * all configurations".
+     *
+     * The deletes are not atomic. The first one that fails ends the request with its exception:
+     * configurations deleted before it stay deleted, and those after it are left alone.
+     */
+    @DELETE
+    default void deleteSyslogConfigurations(@CookieParam("sID") String sID,
+                                        @QueryParam("syslogConfigurationID") List<Integer> syslogConfigurationIDs) throws Exception {
+        if (syslogConfigurationIDs == null || syslogConfigurationIDs.isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        
+        // A second delete of the same ID would address a configuration that is already gone.
+        for (int syslogConfigurationID : new LinkedHashSet<Integer>(syslogConfigurationIDs)) {
+            deleteSyslogConfiguration(sID, syslogConfigurationID);
+        }
+    }
+    
 }
